The player can only move on by itself when a song ends. There is no way for the user to skip to the next song or step back to an earlier one, so the play screen cannot offer next and previous controls.

Add both. Next should pick the song exactly as the end of a song does today, in order or at random. Previous should return to the songs actually heard before, also in shuffle mode, where queue order says nothing about what came before. Picking a music set should start a fresh history. Natural end-of-song behaviour must stay as it is.

Today the only way the player leaves a song by itself is `onCompletion`. It returns early on an empty `musicList`. Otherwise it takes either a random index or `musicList.indexOf(currentMusic) + 1`, and plays the song at that index modulo the queue size. Nothing public lets a caller ask for that step on demand. Nothing can go the other way at all. A caller could call `play(Music)` with a song it picked itself, but it would have to copy the order and shuffle logic, and it still could not know which song came before in shuffle mode. The player never keeps track of that.

For "next" the right move is to lift the body of `onCompletion` into a public `next()` and let `onCompletion` call it. That way a skip and a natural end can never drift apart. The long comment about the modulo wrap moves with the code, because it still describes it exactly. With three songs, index 2 gives 3 % 3 = 0, and a current song that is no longer in the queue gives -1 + 1 = 0. Shuffle still draws from `new Random().nextInt(musicList.size())` and may pick the same song again.

"Previous" is the part that needs new state. In order mode one could just take the index minus one. In shuffle mode that would jump to an arbitrary neighbour in the queue, not to the song the user just heard. So I keep a `history` list of the songs that were current before the one playing now, oldest first. It lives in the private `play(Music, boolean)` that the public `play(Music)` now delegates to. When `remember` is true and there is a current song that differs from the new one, the old song is appended. This happens before `currentMusic` is overwritten, which matches how the method already treats `currentMusic`: it is set before the file is loaded. A shuffle pick that lands on the same song adds nothing, so the history never ends with the song that is still playing. The list is capped at `HISTORY_LIMIT`, 50, by dropping the oldest entry. A long listening session then cannot grow it without bound.

`previous()` must not record the song it leaves. Otherwise two presses would bounce between the same pair of songs, because each step back would push the song it came from. That is why it calls `play(last, false)`. It pops entries from the end of the history. Any song that is no longer in `musicList` is passed over, since `reload()` can replace the queue with a shorter one read from the set. Once the history is used up, it falls back to queue order: `indexOf(currentMusic)` at 0 or at -1 (the current song is not in the queue) gives the last song, and any other index gives the one before it. That fallback also plays with `remember` false, for the same ping-pong reason. Both methods return at once on an empty queue, as `onCompletion` already does.

Here is an example with queue [A, B, C] in shuffle, where A, then C, then B have played. The history is [A, C] and B is current. `previous()` plays C and leaves [A]. Pressing it again plays A and leaves []. A third press finds no history; A is at index 0, so it wraps to C. Under the present code no step back is possible at all, and a skip means reimplementing `onCompletion` outside the class. In order mode with B current and an empty history, `previous()` gives A and `next()` gives C.

Choosing a set is a fresh start, so `play(MusicSet, Music)` clears the history. It also plays its chosen song with `remember` false. Otherwise the song from the old set would be pushed straight into the newly cleared list, and previous would lead back into a queue that no longer contains it. It would then be skipped anyway, but that is needless churn. Both callers pass a set there. One passes null as the song, and that still resolves to the `MusicSet` overload, because null cannot be a boolean. When the set turns out empty, nothing plays and the history is simply empty, which is harmless.

I considered letting `previous()` in order mode always use index minus one and ignore the history. But a user who switches mode mid-session expects "back" to mean "what I heard". The history gives that in both modes. The queue order only serves when there is nothing to go back to.

Nothing that callers rely on changes. `play(Music)` keeps its signature and still records history, because a song chosen directly is a step forward. Listener notifications still come from the same body: `onMusicChanged` and `onMusicStateChanged` with the duration on success, and nothing on an `IOException`. `onCompletion` produces the same index as before. One detail of failure behaviour carries over unchanged: a song that fails to load still becomes `currentMusic`. If a skip goes past it, it can enter the history like any other song.

A test should pin down several things. Completion and `next()` pick the same index in order mode, including the wrap from the last song to the first. In shuffle, `previous()` replays the played songs in reverse, and a song that recurs consecutively is not stored twice. Entries removed from the queue by `reload()` are skipped. The fallback gives the last song from index 0. Starting a new set empties the history. The cap should also be checked, so that after 51 recorded changes the oldest entry is gone.

@@ -46,6 +46,11 @@
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<Listener> listeners = new ArrayList<>();
+	// The most songs kept for stepping back; the oldest is dropped beyond this.
+	private static final int HISTORY_LIMIT = 50;
+	// Songs that were current before the one playing now, oldest first, so previous() can go back
+	// to what was really heard, in shuffle mode too.
+	private final ArrayList<Music> history = new ArrayList<>();
 	private ArrayList<Music> musicList = new ArrayList<>();
 	private Music currentMusic;
 	private MusicSet musicSet;
@@ -107,9 +112,11 @@
 	// Queues the set and plays the given song, or the set's first when it is not there.
 	public void play(MusicSet set, Music music) {
 		musicSet = set;
+		// Choosing a set starts a fresh history, and the song left behind is not put on it.
+		history.clear();
 		reload();
 		// With an empty set nothing new starts and the current song is left as it was.
-		if (!musicList.isEmpty()) play(musicList.contains(music) ? music : musicList.get(0));
+		if (!musicList.isEmpty()) play(musicList.contains(music) ? music : musicList.get(0), false);
 	}
 
 	// Reads the queue anew from its set.
@@ -124,6 +131,15 @@
 	}
 
 	public void play(Music music) {
+		play(music, true);
+	}
+
+	// remember is false when stepping back, so the song left behind is not put on the history again.
+	private void play(Music music, boolean remember) {
+		if (remember && currentMusic != null && !currentMusic.equals(music)) {
+			history.add(currentMusic);
+			if (history.size() > HISTORY_LIMIT) history.remove(0);
+		}
 		// currentMusic is set before loading, so when the file can't be read it stays the chosen
 		// song while listeners hear nothing.
 		currentMusic = music;
@@ -157,6 +173,32 @@
 		}
 	}
 
+	// Skips to the song that would follow on completion.
+	public void next() {
+		if (musicList.isEmpty()) return;
+		// In order mode the next index is the current one plus one, wrapped by the modulo. With 3
+		// songs, index 2 gives 3 % 3 = 0, back to the first, and a current song no longer in the
+		// queue gives -1 + 1 = 0. Shuffle can pick any index, the same song included.
+		int next = playMode.isShuffle() ? new Random().nextInt(musicList.size()) : musicList.indexOf(currentMusic) + 1;
+		play(musicList.get(next % musicList.size()));
+	}
+
+	// Goes back to the song played before the current one. Once the history is used up it takes
+	// the song before in queue order, wrapping from the first (or a song not in the queue) to the last.
+	public void previous() {
+		if (musicList.isEmpty()) return;
+		while (!history.isEmpty()) {
+			Music last = history.remove(history.size() - 1);
+			// A song dropped from the queue by a reload is passed over.
+			if (musicList.contains(last)) {
+				play(last, false);
+				return;
+			}
+		}
+		int index = musicList.indexOf(currentMusic);
+		play(musicList.get(index <= 0 ? musicList.size() - 1 : index - 1), false);
+	}
+
 	private void notifyState(int duration) {
 		for (Listener l : new ArrayList<>(listeners)) l.onMusicStateChanged(duration);
 		// Removing a pending tick before running one keeps a single tick chain; otherwise each
@@ -176,11 +218,6 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (musicList.isEmpty()) return;
-		// In order mode the next index is the current one plus one, wrapped by the modulo. With 3
-		// songs, index 2 gives 3 % 3 = 0, back to the first, and a current song no longer in the
-		// queue gives -1 + 1 = 0. Shuffle can pick any index, the same song included.
-		int next = playMode.isShuffle() ? new Random().nextInt(musicList.size()) : musicList.indexOf(currentMusic) + 1;
-		play(musicList.get(next % musicList.size()));
+		next();
 	}
 }
